A job's screening mode is stored as the text the box displayed, and fast screening has one name in the Chinese interface and another elsewhere. When a colour-corrected job saved with fast screening is opened in the other language, its stored name matches nothing in the list. The locked box then shows an unrelated mode such as Default, and the user cannot correct it. Please make such a job show fast screening under the current interface's own name wherever the list offers that entry. All other modes, and the lists themselves, should stay as they are.

The fast-screen entry has two spellings. In `initialize` the Chinese locale builds a list ending in "快速加网", while another locale with `jtpType` 164 gets the same list ending in "Fast Screen". When `setParamDataToUI` shows a stored mode, it hands `pd.fz_ScreenMode` unchanged to `setSelectedItem` and then disables the box. The stored text therefore has to equal an entry of the list built for the interface running now, not the one running when the job was saved.

A Swing combo box that is not editable, as this one probably is, ignores a `setSelectedItem` call whose value is not in its model. It raises no error and the model keeps its earlier selection. For a freshly built list that is the first entry, "Default"; for a model already used it could be any mode chosen before. As the box is disabled straight afterwards, the user is left with a wrong mode and no way to change it. The surrounding pane also reads this control back into the job data, so the wrong value probably replaces the right one on the next save.

The class already has the knowledge it needs. `isPostRipCorrection` accepts both names, ignoring case, but the line that selects the stored mode does not consult it. I will translate at that point: if the stored mode is fast screening under either name, select the name the current locale uses, otherwise pass the text through as it is. The locale test is the same `param.isChineseLocale()` call that decides which list is built, so the name and the list agree.

One alternative is to store a language-neutral token. That would change what is saved, break jobs already on disk, and affect whatever else reads the field. Another is to put both spellings in every list, which would show the user two entries for one mode. Translating on display avoids both and also helps jobs saved before the change.

Take a Chinese interface and a stored "Fast Screen". Today the list holds Default, FM1, FM2, FM3 and "快速加网", the lookup finds nothing, and a fresh box stays on "Default". With the translation the selected value becomes "快速加网", which is in the list. In the other direction, an English interface with type 164 and a stored "快速加网" also falls back to "Default" today and will show "Fast Screen". A stored "FM2" goes through untouched in both cases, and so does a null, since comparing a literal against null with `equalsIgnoreCase` is simply false.

One combination stays as it is. Outside Chinese, type 165 has a list with no fast entry, so the translated name finds no match there either and the earlier selection remains. Adding the entry would offer a mode that this list leaves out, which is a separate decision, so I leave it alone. Because the comparison ignores case, a stored "fast screen" will now select the proper entry too, which an exact lookup does not do.

With a method that gives the current name, `setColorCorrection` no longer needs its own locale branch for an `FmType` of 4 with type 164; it can ask for the name and select the same text as before. I will also hold the two spellings in constants used by the lists, the recogniser and the name lookup. The fix relies on these strings matching exactly, and several separate literals could drift apart. The list contents and their order do not change.

A test should build the control with type 164, pass in data with a colour correction and each spelling, and read the mode back under both a Chinese and a non-Chinese locale, expecting that locale's own name. It should also check that "FM2" survives the round trip. Reading back stores the current interface's wording, so a job may switch spelling when it is saved in the other language. Consumers probably accept both, since either interface can write its own today, but that still has to be checked.

@@ -34,6 +34,11 @@
 
 	private static SystemParam param = SystemParam.getInstance();
 
+	/** 快速加网在中文界面下的名称 */
+	private static final String FAST_SCREEN_ZH = "快速加网";
+	/** 快速加网在其他语言界面下的名称 */
+	private static final String FAST_SCREEN_EN = "Fast Screen";
+
 	private int jtpType;
 
 	@ResAssociated
@@ -75,10 +80,10 @@
 		this.assemble(locale);
 		
 		if (param.isChineseLocale()) {
-			newComboBoxModel = new DefaultComboBoxModel(new String[] {"Default","FM1","FM2","FM3","快速加网"});
+			newComboBoxModel = new DefaultComboBoxModel(new String[] {"Default","FM1","FM2","FM3",FAST_SCREEN_ZH});
 		} else {
 			if (jtpType == 164) {
-				newComboBoxModel = new DefaultComboBoxModel(new String[] {"Default","FM1","FM2","FM3","Fast Screen"});
+				newComboBoxModel = new DefaultComboBoxModel(new String[] {"Default","FM1","FM2","FM3",FAST_SCREEN_EN});
 			} else if(jtpType == 165){
 				newComboBoxModel = new DefaultComboBoxModel(new String[] {"Default","FM1","FM2","FM3"});
 			}
@@ -129,7 +134,9 @@
 			}else{
 				screenModeBox.setModel(newComboBoxModel);
 			}
-			screenModeBox.setSelectedItem(pd.fz_ScreenMode);
+			// A fast-screen mode may have been saved in another locale's wording, so it is
+			// selected by the name the current list uses.
+			screenModeBox.setSelectedItem(toDisplayedMode(pd.fz_ScreenMode));
 			screenModeBox.setEnabled(false);
 		}
 	}
@@ -143,8 +150,34 @@
 	}
 	
 	
+	/**
+	 * 取快速加网在当前语言界面下的名称，与加网选项中的文字一致
+	 * @return 当前语言下的快速加网名称
+	 */
+	private String getFastScreenName(){
+		return param.isChineseLocale() ? FAST_SCREEN_ZH : FAST_SCREEN_EN;
+	}
+
+	/**
+	 * 把保存的加网方式换成当前语言界面下显示的文字，
+	 * 只有快速加网需要转换，其他加网方式原样返回
+	 * @param screenMode 保存的加网方式
+	 * @return 界面上对应的文字
+	 */
+	private String toDisplayedMode(String screenMode){
+		if(isPostRipCorrection(screenMode)){
+			return getFastScreenName();
+		}
+		return screenMode;
+	}
+
+	/**
+	 * 判断加网方式是否为快速加网，不区分保存时的界面语言
+	 * @param screenMode 加网方式
+	 * @return 是任一语言下的快速加网名称，返回true
+	 */
 	private boolean isPostRipCorrection(String screenMode){
-		return "快速加网".equalsIgnoreCase(screenMode) || "Fast Screen".equalsIgnoreCase(screenMode);
+		return FAST_SCREEN_ZH.equalsIgnoreCase(screenMode) || FAST_SCREEN_EN.equalsIgnoreCase(screenMode);
 	}
 
 	/**
@@ -180,11 +213,7 @@
 		//加网方式为第5项且为打样时，换用含快速加网的选项
 		if(Integer.parseInt(fmType)==4 && jtpType==164){
 			screenModeBox.setModel(newComboBoxModel);
-			if (param.isChineseLocale()) {
-				screenModeBox.setSelectedItem("快速加网");
-			} else {
-				screenModeBox.setSelectedItem("Fast Screen");
-			}
+			screenModeBox.setSelectedItem(getFastScreenName());
 		}else{
 			screenModeBox.setSelectedIndex(Integer.parseInt(fmType));
 		}
